An attachment can be carried from a parent face into its child with the variant that recomputes and stores location, rotation and flip as plain values. The opposite direction has no such variant. The only way back is the older pull, which hands the work to each transform and throws when the attachment has no child. Code that pushes with explicit values therefore cannot undo that push symmetrically. Add a public pull counterpart that recomputes location, heading and vertical flip in the parent frame, and skips attachments without a child, as the push does. Keep every existing push and translate result unchanged.

Connectable has two pairs of ways to move things across a connection. For plain coordinates there is translateCoordinatesThrough, which applies each transform's inverse in list order to reach the child frame. Its mirror is translateCoordinatesBackwards, which applies the forward transforms from last to first to get back. For attachments, pushAttachment2DThroughConnection and pullAttachment2DThroughConnection are a matched pair that let each Transform3D adjust the attachment itself. pushAttachment2DThroughConnection2 is different. It works out a new origin, heading and vertical flip by running the zero vector and unit vectors through the attachment's own transforms and then through this connection's inverses, and writes the results into the attachment's location, rotation and scale factor values. Nothing goes the other way in that style.

That asymmetry is the gap. A caller that moved an attachment into a child face with the second push and now needs to move it back has only the older pull. The older pull expects the transforms to do the work, and it dereferences a.getChild() without checking. The second push skips a childless attachment, so the two are not interchangeable. In the explicit-value style there is nothing that restores the parent-frame location and rotation.

The second thing I notice is that the loop logic is repeated. The "attachment transforms last to first" walk appears three times, in pushLocationThroughConnection, pushRotationThroughConnection and pushScaleThroughConnection. Two of those copies filter on affectsOrientation. The "connection inverses in list order" walk appears four times, in the same three methods and in translateCoordinatesThrough. The forward, reverse-order walk lives only in translateCoordinatesBackwards. Adding a pull by copying the three push helpers and flipping the connection loop would give three more copies of the attachment walk and three more of the forward, reverse-order walk. The copies would differ in exactly the line that matters, and drift between them would go unnoticed.

So I want two small private walkers. The first takes a vector from the attachment's own frame up through a.getTransforms(), last to first, optionally skipping transforms that do not affect orientation. The second takes a vector across this connection, with a flag for direction. Towards the child it applies applyInverseToVector in list order. Towards the parent it applies applyToVector from the last transform to the first. It takes the same orientation-only option. Each carries the same filter the push helpers use today, so nothing about which transforms are skipped changes.

With those in place, the three push helpers become direction-neutral. They carry location, rotation and scale with a towardsChild flag. pushAttachment2DThroughConnection2 keeps its public signature and passes true to one shared body that writes the three values and sets the back-link. The new public pull counterpart passes false. The order inside that body stays as it is, because the scale step measures the up vector against the rotation just computed. Location comes first, then rotation is stored, then scale. The comment that says so stays where it is.

I considered adding the pull as a separate set of private methods that simply iterate in the opposite order. That would leave push untouched textually, but it doubles the surface for a one-flag difference. Another option is to build the pull on translateCoordinatesBackwards, which already walks the right way. It applies every transform, though, and the heading and up vector must skip transforms that do not affect orientation. Otherwise a translation would bend the direction vector. The shared walker with an orientation-only switch covers both needs.

translateCoordinatesThrough and translateCoordinatesBackwards can then delegate to the connection walker too. Each still copies its input to three elements first, so a two-element input still gets a zero Z and the caller's array is untouched. Each still calls getTransform3Ds once. The loop bodies are the same calls in the same order, so any caller of these methods gets identical numbers. I keep the comment explaining that each undoes the other, now beside the delegation.

The private rotation and scale helpers currently take a newLoc argument that neither reads. Their javadoc even documents it for scale. Since they are private and I am already reshaping their signatures to take the direction flag, I drop newLoc and fix the javadoc to describe the direction parameter instead. No other file can be affected.

The edge cases of the new pull follow the push. If a.getChild() is null, nothing is written and no back-link is set. That differs deliberately from pullAttachment2DThroughConnection, which I leave exactly as it is, NullPointerException comment included. The flip detection is the same in both directions. The y unit vector is turned back by the newly computed rotation, carried through orientation-affecting transforms, reduced to two components, and flagged with −1 on Y when its angle is negative. X stays at 1.0, as the existing comment says. The new pull only ever sees one connection. Climbing through chains of seams still goes through Seam.pullAttachment2DThroughSeams in placeAttachment2DsInParentPathFace, which I do not touch.

Take an example with an attachment whose own transform list is empty, on a connection whose only transform is one that does not affect orientation and maps the origin to (10, 0, 0). Probably that is a plain translation. Under the present lines, pushAttachment2DThroughConnection2 starts from (0, 0, 0), applies that transform's inverse and stores location X = −10, Y = 0. The heading {1, 0, 0} is left alone because the transform does not affect orientation, so rotation is stored as the mod180 of 0. The up vector {0, 1} has a positive angle, so the scale factor is (1, 1). Under the new lines the push stores the same three results. The new pull, on an attachment in the same starting state, applies the forward transform instead and stores X = 10, Y = 0, with the same rotation and scale. Today there is no way to get that second result in the explicit-value style at all.

A second example checks direction ordering. Take a connection with two transforms A then B, and an attachment with no transforms. The push computes B⁻¹(A⁻¹(0)). The pull computes A(B(0)), applying B first because the walk runs from the last element to the first. That mirrors translateCoordinatesBackwards, so pulling a pushed location lands back on the original point whenever the attachment's transforms follow its stored values. That is probably the case, but it should be confirmed in Attachment2D before leaning on it in a test.

Tests should pin down several things. The push results before and after the refactor must be bit-for-bit equal for a connection with several orientation and non-orientation transforms. That guards the filter and the ordering. translateCoordinatesThrough and translateCoordinatesBackwards must still return the same arrays, including for two-element inputs. A push followed by the new pull should restore location, rotation and scale within tolerance for a bent seam. The new pull must leave a childless attachment untouched and must not throw.

One subtlety in the walker deserves care. The push helpers used a2DTransforms.get(idx) twice in the orientation loops, once for the test and once for the call. The walker reads each element once. That is equivalent for a List. The existing order of skipping and applying is preserved: a transform is applied when orientationOnly is off, or when it affects orientation.

The class javadoc says the helpers walk the transform list forwards or backwards. That remains true, but it should also mention that attachments can now be carried with explicit values in both directions. I update that sentence and add a javadoc to the new public method. The javadoc spells out how it differs from the older pull, so a maintainer picks the right one.

@@ -36,7 +36,10 @@
 
 /**
  * Base for a link between a parent and a child Thing3D. Subclasses supply the transform list for a
- * connection type, and the helpers here walk that list forwards or backwards.
+ * connection type, and the helpers here walk that list forwards or backwards. Attachment2Ds can
+ * be carried across the connection with recomputed location, rotation and flip values in either
+ * direction: towards the child with pushAttachment2DThroughConnection2 and back towards the
+ * parent with pullAttachment2DThroughConnection2.
  */
 public abstract class Connectable implements UnCloneable {
 
@@ -164,14 +167,9 @@
      */
     public double[] translateCoordinatesThrough(double[] location, CONNECTION_TYPE type) {
         // Copies the input so the caller's array is untouched. A two-element input gets a zero Z.
-        double[] loc = Arrays.copyOf(location, 3);
-        List<Transform3D> transform3Ds = this.getTransform3Ds(type);
         // Inverses are applied in list order. translateCoordinatesBackwards applies the forward
         // transforms in reverse order, so each method undoes the other.
-        for (Transform3D transform3D : transform3Ds) {
-            loc = transform3D.applyInverseToVector(loc);
-        }
-        return loc;
+        return carryAcrossConnection(Arrays.copyOf(location, 3), type, true, false);
     }
 
     /**
@@ -184,13 +182,8 @@
      * coordinate.
      */
     public double[] translateCoordinatesBackwards(double[] location, CONNECTION_TYPE type) {
-        double[] loc = Arrays.copyOf(location, 3);
-        List<Transform3D> transform3Ds = this.getTransform3Ds(type);
-        int i = transform3Ds.size();
-        while (--i >= 0) {
-            loc = transform3Ds.get(i).applyToVector(loc);
-        }
-        return loc;
+        // Copies the input so the caller's array is untouched, then walks last to first.
+        return carryAcrossConnection(Arrays.copyOf(location, 3), type, false, false);
     }
 
     abstract public List<Transform3D> getTransform3Ds(CONNECTION_TYPE type);
@@ -209,18 +202,32 @@
     }
 
     public void pushAttachment2DThroughConnection2(Attachment2D a, CONNECTION_TYPE type) {
+        carryAttachment2DThroughConnection(a, type, true);
+    }
+
+    /**
+     * Recomputes the Attachment2D's location, rotation and scale factor as it
+     * crosses this connection, and stores them as plain values.
+     *
+     * @param a Attachment2D to carry. An attachment without a child is left
+     * untouched.
+     * @param type Connectable.CONNECTION_TYPE FLAT, BEND, or AS_IS
+     * @param towardsChild true to carry from the parent frame into the child
+     * frame, false to carry from the child frame back into the parent frame.
+     */
+    private void carryAttachment2DThroughConnection(Attachment2D a, CONNECTION_TYPE type, boolean towardsChild) {
         Thing2D t = a.getChild();
         if (t != null) {
-            double[] newLoc = this.pushLocationThroughConnection(a, type);
+            double[] newLoc = this.carryLocationThroughConnection(a, type, towardsChild);
             a.getLocation().getX().setValStr(newLoc[0]);
             a.getLocation().getY().setValStr(newLoc[1]);
 
             // Order matters here, because the scale step measures against the rotation computed
             // here.
-            double newRotCCW = this.pushRotationThroughConnection(a, type, newLoc);
+            double newRotCCW = this.carryRotationThroughConnection(a, type, towardsChild);
             a.getRotCCW().setValStr(newRotCCW);
 
-            double[] newScaleFactor = this.pushScaleThroughConnection(a, type, newRotCCW, newLoc);
+            double[] newScaleFactor = this.carryScaleThroughConnection(a, type, newRotCCW, towardsChild);
             a.getScaleFactor().getX().setValStr(newScaleFactor[0]);
             a.getScaleFactor().getY().setValStr(newScaleFactor[1]);
 
@@ -228,20 +235,12 @@
         }
     }
 
-    private double[] pushLocationThroughConnection(Attachment2D a, CONNECTION_TYPE type) {
+    private double[] carryLocationThroughConnection(Attachment2D a, CONNECTION_TYPE type, boolean towardsChild) {
         // Starts at the attachment origin and takes it up through the attachment's own transforms,
-        // last to first. It then goes down through this connection's inverses into the child
-        // frame.
-        double[] loc = {0.0, 0.0, 0.0};
-        List<Transform3D> a2DTransforms = a.getTransforms();
-        int idx = a2DTransforms.size();
-        while (--idx >= 0) {
-            loc = a2DTransforms.get(idx).applyToVector(loc);
-        }
-        for (Transform3D transform : this.getTransform3Ds(type)) {
-            loc = transform.applyInverseToVector(loc);
-        }
-        return loc;
+        // last to first. It then crosses this connection: down through the inverses into the
+        // child frame, or up through the forward transforms into the parent frame.
+        double[] loc = carryThroughAttachment2D(a, new double[]{0.0, 0.0, 0.0}, false);
+        return carryAcrossConnection(loc, type, towardsChild, false);
     }
 
     /**
@@ -250,29 +249,17 @@
      *
      * @param a Attachment2D to rotate.
      * @param type we always have to ask how the connection is bent.
+     * @param towardsChild true to cross into the child frame, false to cross
+     * back into the parent frame.
      * @return The new rotation angle.
      */
-    private double pushRotationThroughConnection(Attachment2D a, Connectable.CONNECTION_TYPE type, double[] newLoc) {
-        List<Transform3D> a2DTransforms = a.getTransforms();
-
+    private double carryRotationThroughConnection(Attachment2D a, Connectable.CONNECTION_TYPE type, boolean towardsChild) {
         // Only orientation transforms are applied, so translations cannot bend the direction
         // vector. The unit x vector ends up as the attachment's heading.
-        double[] xRot = {1.0, 0.0, 0.0};
-        int idx = a2DTransforms.size();
-        while (--idx >= 0) {
-            Transform3D a2DTransform = a2DTransforms.get(idx);
-            if (a2DTransform.affectsOrientation()) {
-                xRot = a2DTransforms.get(idx).applyToVector(xRot);
-            }
-        }
-
-        for (Transform3D transform : this.getTransform3Ds(type)) {
-            if (transform.affectsOrientation()) {
-                xRot = transform.applyInverseToVector(xRot);
-            }
-        }
-
-        // Z is dropped, so the angle is measured in the child face's XY plane.
+        double[] xRot = carryThroughAttachment2D(a, new double[]{1.0, 0.0, 0.0}, true);
+        xRot = carryAcrossConnection(xRot, type, towardsChild, true);
+
+        // Z is dropped, so the angle is measured in the destination face's XY plane.
         xRot = Arrays.copyOf(xRot, 2);
         return Conversions.mod180(VecMath.angle2DDegrees(xRot), false);
     }
@@ -285,32 +272,20 @@
      *
      * @param a Attachment2D to inspect.
      * @param type Connectable.CONNECTION_TYPE FLAT, BEND, or AS_IS
-     * @param newRotCCW new Rotation of Attachment2D in child Face's coordinate
-     * frame.
-     * @param newLoc new location of Attachment2D in the child Face's coordinate
-     * frame.
+     * @param newRotCCW new Rotation of Attachment2D in the destination Face's
+     * coordinate frame.
+     * @param towardsChild true when the destination is the child Face, false
+     * when it is the parent Face.
      * @return double[2] of X,Y or Length, width of new Scale factors.
      */
-    private double[] pushScaleThroughConnection(Attachment2D a, CONNECTION_TYPE type, double newRotCCW, double[] newLoc) {
+    private double[] carryScaleThroughConnection(Attachment2D a, CONNECTION_TYPE type, double newRotCCW, boolean towardsChild) {
         // The y unit vector is first turned back by the new rotation. It then goes through the
         // same orientation-only transforms as the heading.
         double[] yRot = VecMath.apply2DRotationDegrees(-newRotCCW, new double[]{0.0, 1.0});
         yRot = Arrays.copyOf(yRot, 3);
 
-        List<Transform3D> a2DTransforms = a.getTransforms();
-        int idx = a2DTransforms.size();
-        while (--idx >= 0) {
-            Transform3D a2DTransform = a2DTransforms.get(idx);
-            if (a2DTransform.affectsOrientation()) {
-                yRot = a2DTransforms.get(idx).applyToVector(yRot);
-            }
-        }
-
-        for (Transform3D transform : this.getTransform3Ds(type)) {
-            if (transform.affectsOrientation()) {
-                yRot = transform.applyInverseToVector(yRot);
-            }
-        }
+        yRot = carryThroughAttachment2D(a, yRot, true);
+        yRot = carryAcrossConnection(yRot, type, towardsChild, true);
 
         yRot = Arrays.copyOf(yRot, 2);
 
@@ -336,6 +311,78 @@
 
         // Requires the attachment to have a child; a null child throws NullPointerException here.
         a.getChild().setAttach2D(a);
+    }
+
+    /**
+     * Carries an Attachment2D from the child frame back into the parent frame,
+     * recomputing its location, rotation and scale factor as plain values. This
+     * is the counterpart of pushAttachment2DThroughConnection2; unlike
+     * pullAttachment2DThroughConnection it does not hand the work to each
+     * Transform3D, and an attachment without a child is left untouched.
+     *
+     * @param a Attachment2D to carry.
+     * @param type Connectable.CONNECTION_TYPE FLAT, BEND, or AS_IS
+     */
+    public void pullAttachment2DThroughConnection2(Attachment2D a, CONNECTION_TYPE type) {
+        carryAttachment2DThroughConnection(a, type, false);
+    }
+
+    /**
+     * Takes a vector from the Attachment2D's own frame up into the frame that
+     * holds the attachment, applying its transforms last to first.
+     *
+     * @param a Attachment2D whose transforms are applied.
+     * @param vec double[3] vector to carry.
+     * @param orientationOnly when true, transforms that do not affect
+     * orientation are skipped, so translations cannot bend a direction vector.
+     * @return the carried double[3] vector.
+     */
+    private static double[] carryThroughAttachment2D(Attachment2D a, double[] vec, boolean orientationOnly) {
+        double[] v = vec;
+        List<Transform3D> a2DTransforms = a.getTransforms();
+        int idx = a2DTransforms.size();
+        while (--idx >= 0) {
+            Transform3D a2DTransform = a2DTransforms.get(idx);
+            if (!orientationOnly || a2DTransform.affectsOrientation()) {
+                v = a2DTransform.applyToVector(v);
+            }
+        }
+        return v;
+    }
+
+    /**
+     * Takes a vector across this connection. Towards the child, the inverses
+     * are applied in list order, as translateCoordinatesThrough does. Towards
+     * the parent, the forward transforms are applied last to first, as
+     * translateCoordinatesBackwards does, so the two directions undo each other.
+     *
+     * @param vec double[3] vector to carry.
+     * @param type Connectable.CONNECTION_TYPE FLAT, BEND, or AS_IS
+     * @param towardsChild true to cross into the child frame, false to cross
+     * into the parent frame.
+     * @param orientationOnly when true, transforms that do not affect
+     * orientation are skipped.
+     * @return the carried double[3] vector.
+     */
+    private double[] carryAcrossConnection(double[] vec, CONNECTION_TYPE type, boolean towardsChild, boolean orientationOnly) {
+        double[] v = vec;
+        List<Transform3D> transform3Ds = this.getTransform3Ds(type);
+        if (towardsChild) {
+            for (Transform3D transform3D : transform3Ds) {
+                if (!orientationOnly || transform3D.affectsOrientation()) {
+                    v = transform3D.applyInverseToVector(v);
+                }
+            }
+        } else {
+            int idx = transform3Ds.size();
+            while (--idx >= 0) {
+                Transform3D transform3D = transform3Ds.get(idx);
+                if (!orientationOnly || transform3D.affectsOrientation()) {
+                    v = transform3D.applyToVector(v);
+                }
+            }
+        }
+        return v;
     }
 
     /**
